When the chest measurement step is shown without a handler for Next or for text edits, the user's action does nothing and nothing records why. Please leave a warning in the log for each missing handler, without flooding the log or exposing the entered measurement.

The contract of DradaRaLayout says that user actions leave only through function and onValueChanged, and that a null callback makes its action do nothing. That is a legitimate default, but it is a silent one. If a caller forgets to wire one of them, the symptom is a Next button or an input that seems dead, and nothing in the log separates this from a fault in the state handling. I want the missing callback named in the log, while the null behaviour itself stays as documented.

I could log at the moment an action is dropped. For text edits, that would mean giving the input a logging lambda in place of null, and the input may treat null differently, which I would have to check. A KeyedLaunchedEffect next to the focus one avoids this, because it only reads the two parameters. It also reports the problem as soon as the step is shown, before anyone taps. I key it on function == null and onValueChanged == null rather than on the lambdas, since a caller may pass new lambda instances on each recomposition and would restart the effect for no reason.

Take function = null with a real onValueChanged. Under the present lines, the step appears and logs nothing. With the new effect, the keys are true and false, so one warning about Next is written, and recompositions with the same keys write no more. With both callbacks set, the keys are false and false and the log stays empty. If one callback becomes available while the other is still null, the effect restarts and repeats the warning for the one still missing, which is acceptable because it is still true.

The messages are fixed texts, so no measurement reaches the log. The KDoc has to mention the warning as well. A test should pin down one warning per null callback, none when both are set, and no repeat after a recomposition that only swaps lambda instances.

@@ -42,12 +42,16 @@
 import androidx.compose.ui.res.stringResource as localizedStringResource
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
+import android.util.Log
 import buttons.PrimaryButton
+
+private const val CHEST_MEASUREMENT_LOG_TAG = "ChestMeasurement"
 
 /**
  * Every value shown comes from state; the only local state is the focus trigger. User actions
  * leave only through function (Next, receiving the same state it was drawn with) and
- * onValueChanged (text edits), and a null callback makes its action do nothing.
+ * onValueChanged (text edits). A null callback makes its action do nothing and is logged as a
+ * warning when the step is shown.
  */
 @Composable
 fun DradaRaLayout(
@@ -66,6 +70,17 @@
     // requesting focus after the field is laid out.
     KeyedLaunchedEffect(isVisible) {
         focusRequester.requestFocus()
+    }
+
+    // Keyed on whether each callback is missing, not on the lambdas, which may be new instances on
+    // every recomposition. The messages leave out the entered measurement on purpose.
+    KeyedLaunchedEffect(function == null, onValueChanged == null) {
+        if (function == null) {
+            Log.w(CHEST_MEASUREMENT_LOG_TAG, "No Next callback set, taps on Next are ignored")
+        }
+        if (onValueChanged == null) {
+            Log.w(CHEST_MEASUREMENT_LOG_TAG, "No text callback set, text edits are ignored")
+        }
     }
 
     Column(
